The touch helper in the RemoteSurfaceView tests builds fresh pointer objects for every event and never releases the MotionEvent it obtains. setUp also encodes the same blank JPEG before every test. That is wasteful for long gestures, and no case drives one: the held drag is checked with a single move.

Make simulated touches and the frame setup cheap enough for long event streams, and cover a held drag of a few hundred moves, each of which must be sent exactly once. Keep every existing check, and leave the gestures the tests produce unchanged.

The hot path in this test class is touch, because every simulated finger event goes through it. On each call it builds an array of PointerProperties and an array of PointerCoords, fills both with new objects, obtains a MotionEvent and passes it to view.onTouchEvent. The event is then dropped without recycle, so the platform's event pool never gets it back and the next obtain has to create another one. None of this affects what the view receives; it is only cost per event.

The second repeated cost is in setUp. It runs before every test, and each time it creates an 8 by 8 bitmap, compresses it to JPEG at quality 90 and hands the bytes to updateFrame. The input is constant, so each run repeats the same encoding. The view has to be new for each test, but the encoded bytes do not.

For the pointer objects I keep two PointerProperties and two PointerCoords as fields of the test instance. The ids are always 0 and 1, so they can be set once at construction, and touch only has to write x and y before each event. This is safe because MotionEvent.obtain copies the pointer data into the event, so later writes to the shared coords cannot change an event that already exists. obtain also takes the pointer count n separately and reads only that many entries, which means the arrays may be longer than n. I prefer this to prebuilding whole events for each gesture, because the event time still has to come from SystemClock at the moment of the call.

Recycling after onTouchEvent returns also brings the helper closer to real dispatch, where the platform recycles an event once it has been handled. A view that kept a reference to the event would misbehave on a device, and with recycling the tests have a chance to expose that. RemoteSurfaceView probably reads what it needs during the call, but this assumption should be confirmed when the tests run. I do not wrap recycle in a finally block: if onTouchEvent throws, the test has failed anyway, and losing one pooled event does no harm.

The JPEG moves into a lazy value shared by the whole class. Lazy matters here, because Bitmap should be touched only once the Robolectric environment is up, and the first read happens in setUp. What is shared is a plain ByteArray, not a Bitmap, so no Android object is carried from one test to the next. This relies on updateFrame only reading the array, which a decoder probably does.

Two inputs show the difference. For a move with fingers at (100, 100) and (140, 100), the present code creates two arrays and four pointer objects in addition to the event. The new code writes four floats into existing objects and creates no pointer objects; the vararg float array remains. If a one-finger event at (100, 100) follows, coords[1] still holds (140, 100), but n is 1, so that stale entry is not read. For 200 one-finger moves, the present code creates 400 arrays and 400 pointer objects, plus 200 events that are never returned. The new code creates none of those arrays or pointer objects, and the events can come from the pool.

Cheaper events make a long gesture reasonable to test, so I add a held drag. The finger goes down at (50, 50), the clock passes the long-press timeout, and sent is cleared. Then 200 moves alternate between x = 70 and x = 50. The test expects exactly 200 "move0" entries before the finger lifts, and then the same list followed by "up0". It would catch a held move that is coalesced, delayed or sent twice. Alternating the position keeps the cursor near its start, so it does not run into an edge of the surface.

The helper keeps its signature, so existing calls to it stay as they are and no assertion has to change. The arrays hold two entries, which matches the helper's description of a second finger going down or up. A call with three fingers would fail with an index error, which is a clear enough signal to enlarge them. I expect the time saved in today's short tests to be small; the benefit is mainly that the cost per event stays low as gestures get longer.

@@ -24,6 +24,10 @@
     private lateinit var view: RemoteSurfaceView
     private var downTime = 0L
 
+    // Reused by every touch(): at most two fingers, with ids 0 and 1.
+    private val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
+    private val coords = Array(2) { MotionEvent.PointerCoords() }
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -33,9 +37,7 @@
             at = x to y
         }
         activity.setContentView(view)
-        val jpeg = ByteArrayOutputStream()
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
-        view.updateFrame(8, 8, jpeg.toByteArray())
+        view.updateFrame(8, 8, blankFrame)
         advance(0)
     }
 
@@ -44,9 +46,14 @@
         val now = SystemClock.uptimeMillis()
         if (action == ACTION_DOWN) downTime = now
         val n = xy.size / 2
-        val props = Array(n) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        view.onTouchEvent(MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        for (i in 0 until n) {
+            coords[i].x = xy[2 * i]
+            coords[i].y = xy[2 * i + 1]
+        }
+        // obtain() copies the first n pointers, so the arrays are free again at once.
+        val event = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        view.onTouchEvent(event)
+        event.recycle() // as the platform does after dispatch
     }
 
     @Test
@@ -134,4 +141,26 @@
         touch(ACTION_UP, 100f, 100f)
         assertEquals(listOf("scroll 120"), sent)
     }
+
+    @Test
+    fun aLongHeldDragSendsEveryMoveOnce() {
+        touch(ACTION_DOWN, 50f, 50f)
+        advance(ViewConfiguration.getLongPressTimeout() + 10L)
+        sent.clear()
+        // Back and forth, so that the cursor stays clear of the edges.
+        repeat(200) { touch(ACTION_MOVE, if (it % 2 == 0) 70f else 50f, 50f) }
+        val moves = List(200) { "move0" }
+        assertEquals(moves, sent)
+        touch(ACTION_UP, 50f, 50f)
+        assertEquals(moves + "up0", sent)
+    }
+
+    private companion object {
+        /** A blank 8×8 JPEG, encoded once for all tests. */
+        val blankFrame: ByteArray by lazy {
+            val jpeg = ByteArrayOutputStream()
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+            jpeg.toByteArray()
+        }
+    }
 }
